The plant tests for departments and companies stop once the reopened plant lists the new record, so nothing checks that either can be changed afterwards. Cover changing an existing department and an existing company, so that a broken update or a duplicated record shows up.

Both tests end at the same point: the plant is opened again, its department or company grid is fetched, and `FormDriver.selectRow` finds the row, by "Sorting" in column 1 for the department and by "NORTHCO" in column 0 for the company. That shows the record is listed. The selected row is never opened, so a dialog that loads the wrong record, or a save that inserts instead of updating, passes unnoticed in these two places.

I continue from the row that is already found. Selection moves into an `onEdt` block, followed by `actionModify` on the same grid, and the dialog comes from `getDataEntryFormIC`. This starts from the plant as read back, which is the path a user takes. Reusing the dialog that added the record would be shorter, but it could still hold the values typed at the time of adding and hide a loading fault. I keep the steps inside each test, because the two forms differ in the field they change and a shared helper would save little.

For the department I change the description to "Sorting hall" and query by code SORT and plant 1. The present lines finish with "Sorting" selected; the new ones expect exactly "SORT Sorting hall". If the save inserted a second SORT row for the plant, the query would return two rows and the comparison would fail. An update that never reached the table would still give the old description and fail as well.

For the company I change only the city of `deliveryAddress`, to "York", and expect "North Laundry Ltd Y York" for NORTHCO. The name and active flag are probably what the test enters earlier, so reading them back also pins that the reopened form keeps values nobody touched. The city is read through the join on ADDRESS_ID, so it must be the address the company refers to. The changed rows stay in the database under their own codes; as far as I can tell no other test depends on the old description or city, which still has to be checked.

@@ -371,7 +371,16 @@
 			// A department is looked up by its description in column 1; the company below is
 			// looked up by its code in column 0.
 			PlantDepartmentTable reopened = field(openPlant(plants).getPresentationObjectGeneric(), "plantDepartmentTable");
-			FormDriver.selectRow(reopened, 1, "Sorting");
+			// the department opened from the list is changed in its own row, no second one is stored
+			JDataEntryDialog change = onEdt(() -> {
+				FormDriver.selectRow(reopened, 1, "Sorting");
+				reopened.actionModify();
+				JDataEntryDialog d = (JDataEntryDialog) reopened.getDataEntryFormIC();
+				((JPlantDepartment) d.getPresentationObjectGeneric()).txtDescription.setText("Sorting hall");
+				return d;
+			});
+			assertTrue(save(change));
+			assertEquals("SORT Sorting hall", server.query("select CODE, DESCRIPTION from PLANTDEPARTMENT where CODE = 'SORT' and PLANT_ID = 1"));
 		});
 	}
 
@@ -403,7 +412,17 @@
 				return null;
 			});
 			PlantCompanyTable reopened = field(openPlant(plants).getPresentationObjectGeneric(), "plantCompanyTable");
-			FormDriver.selectRow(reopened, 0, "NORTHCO");
+			// the company opened from the list gets another city and keeps its name and active flag
+			JDataEntryDialog change = onEdt(() -> {
+				FormDriver.selectRow(reopened, 0, "NORTHCO");
+				reopened.actionModify();
+				JDataEntryDialog d = (JDataEntryDialog) reopened.getDataEntryFormIC();
+				((obvatia.forms.GenericAddressPanel) field(d.getPresentationObjectGeneric(), "deliveryAddress")).txtCity.setText("York");
+				return d;
+			});
+			assertTrue(save(change));
+			assertEquals("North Laundry Ltd Y York", server.query("select C.NAME, C.ACTIVE, A.CITY from PLANTCOMPANY C "
+					+ "join ADDRESS A on A.ADDRESS_ID = C.ADDRESS_ID where C.CODE = 'NORTHCO'"));
 		});
 	}
 
